If setGranted(false) is called on a CheckablePermissionCard before a permission has been added, the card shows its divider and an empty row area under it. The divider and the row area should be visible only when the permission is not granted and there is a row to show. The finished card must look the same whichever of addPermission and setGranted is called first.

Today setGranted decides the visibility of divider and permissionsContainer from its isGranted argument alone. With false, both become VISIBLE, whether or not addPermission has put a PermissionCellView into the container. The class comment says that the two calls can be made in either order because they work on separate views. That is not quite right, since both touch permissionsContainer: one fills it and the other shows or hides it. If setGranted(false) comes first, the divider separates the header from nothing until a row arrives, and if no row is ever added it stays that way.

Checking childCount inside setGranted would hide the divider over an empty container, but it would break the order the comment promises. The row added afterwards would stay GONE, because nothing would evaluate the visibility again. The card therefore has to remember the last granted value and apply the same rule from both calls. I keep that value in a private nullable Boolean, lastGranted, and put the rule into a private function, updateRowArea, which setGranted calls after storing the value and addPermission calls after adding the row. Inferring the state from the current visibility of permissionsContainer would avoid the field, but GONE would then mean either granted or empty.

The null case matters. PermissionsUpdater creates cards with CheckablePermissionCard(this.activity, null, 0) and probably adds the permission there, with the granted value following at some later point. When addPermission runs and setGranted has never been called, updateRowArea returns at once, so the divider and the container keep whatever visibility they had. A default of false would instead force both to VISIBLE before anyone has stated a result. The status icon is outside this problem: addPermission still makes it visible, and setGranted still picks its drawable.

Take setGranted(false) on a card without a row. Under the present lines divider and permissionsContainer both become VISIBLE. Under the new ones childCount is 0, so both become GONE. When addPermission then adds the row, childCount is 1 and lastGranted is false, so both become VISIBLE, which is also where addPermission followed by setGranted(false) ends today. With setGranted(true) both views are GONE before and after the change, and a row added later stays hidden, because updateRowArea still sees true.

A test should pin down both orders for both values and compare the visibility of the two views at the end. It should also check that setGranted(false) alone leaves them GONE, and that addPermission alone leaves their visibility untouched. Switching from true to false with a row present should bring both back. The class comment needs rewording as well, because its explanation of why the order does not matter would no longer describe the code.

@@ -1,8 +1,9 @@
 /*
  * A permission card that holds at most one permission row and shows whether that permission is
  * granted. addPermission makes the status icon visible and adds a single cell whose button opens
- * settings. setGranted hides or shows the row area and picks the check or fail icon. The two calls
- * work on separate views, so they can be made in either order.
+ * settings. setGranted hides or shows the row area and picks the check or fail icon. Once it has been
+ * called, the divider and the row area are visible only when the permission is not granted and a row
+ * has been added. Both calls apply this rule, so they can be made in either order.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = 16.dp }
 
+    /**
+     * The value last passed to setGranted, or null while setGranted has not been called.
+     */
+    private var lastGranted: Boolean? = null
+
     fun addPermission(title: String, action: ActionInvoker2) {
         with(binding) {
             permissionStatusIcon.visibility = VISIBLE
@@ -49,14 +55,27 @@
                 )
             }
         }
+        // setGranted may have been called while there was no row to show.
+        updateRowArea()
+    }
+
+    /**
+     * Shows the divider and the row when the permission is not granted and a row exists, and hides
+     * both otherwise. Leaves them as they are until setGranted has been called.
+     */
+    private fun updateRowArea() {
+        val isGranted = lastGranted ?: return
+        with(binding) {
+            val isRowShown = !isGranted && permissionsContainer.childCount != 0
+            divider.visibility = if (isRowShown) VISIBLE else GONE
+            permissionsContainer.visibility = if (isRowShown) VISIBLE else GONE
+        }
     }
 
     fun setGranted(isGranted: Boolean) {
+        lastGranted = isGranted
+        updateRowArea()
         with(binding) {
-            // When granted, the divider and the row are hidden and only the check icon stays. When
-            // not granted, both are shown again next to the fail icon.
-            divider.visibility = if (isGranted) GONE else VISIBLE
-            permissionsContainer.visibility = if (isGranted) GONE else VISIBLE
             permissionStatusIcon.setImageDrawable(
                 AppCompatResources.getDrawable(
                     context,
